The filter popup on the purchase audit screen sends whatever it holds. If the start date is later than the end date, the popup still closes, the filters in use are replaced and a request goes out that can hardly match anything, so the user sees no reason for the result. Names made only of spaces, or with stray spaces around them, are sent as typed.

A reversed range should be refused with a short message, leaving the popup open and the current filters untouched. Surrounding spaces should be ignored in every field. Dates the screen cannot interpret should still be sent.

Confirming the popup runs submitSearch, and today that method commits before it looks at anything. It assigns a new HashMap to this.map, sets needRefresh to true and pageNo to 1, then copies the fields in, toggles the popup, opens the loading dialog and calls fillStatusParam. No step asks whether the values make sense together, so every confirmation turns into a request.

The pair of values that can contradict each other is the date range. Both come from the third row, through getStartTimeTv and getEndTimeTv, and each is tested only for being empty. A start date after the end date passes that test as easily as a sensible one. The server probably answers with an empty list, which looks just like having no purchases to audit.

The text fields have a smaller form of the same weakness. The comment says blank fields are omitted, but putIfNotEmpty checks isEmpty, so a name made of three spaces counts as a value and is sent. A name with a trailing space, easily left behind by a phone keyboard, also goes out as typed and may fail to match on the server.

Take a concrete case: the item name holds two spaces, the user name is empty, the start is 2024-05-10 and the end is 2024-05-01. Under the present lines this.map ends up with consumeName as two spaces, startDate as 2024-05-10 and endDate as 2024-05-01. The popup is toggled and the request is sent. The filters that applied before are already gone by then.

With the new lines the same input is first read into a separate map, which holds only the two dates because the name trims to nothing. The start is found to be after the end, so loadError receives the message and submitSearch returns. this.map, needRefresh and pageNo keep their earlier values, togglePopup is not called, and no request leaves the screen. The user can correct one date and confirm again.

The order of work is therefore the heart of the change. Reading moves into readFilters, which fills and returns a fresh map without touching any field of the activity. Only after the check passes does submitSearch assign that map and reset the page. A fresh map per search still guarantees that stale filters do not carry over, which is what the existing comment cares about.

I considered swapping the two dates silently when they are reversed. That needs no message, but the popup would then show one range while the list reflects another, and a mistyped year would become a very wide search nobody asked for. Refusing is more honest, and since the popup is still there the correction costs one tap on a date.

Checking at the moment a date is picked is another option. It would catch the mistake earlier, but it gets in the way of someone moving both dates, because the range is often reversed for a moment between the two picks. Confirmation is the point where the user says the range is finished, so that is where I judge it.

For the comparison I parse the dates instead of comparing strings. A string comparison is right only when months and days are zero padded: 2024-10-01 sorts before 2024-9-30 as text, though it is the later day. Parsing with yyyy-MM-dd handles both spellings. The parser is strict, so an impossible month or day yields no date at all instead of rolling over into a different one.

I infer the yyyy-MM-dd layout; the picker's real format still has to be checked. That is why an unreadable date never blocks a search. If either text yields null, isDateRangeReversed answers false and the values are sent as they are today. A wrong guess about the format would make the check ineffective, but it would not lock anyone out of searching.

Several boundaries follow from this. Equal dates are accepted, since a one-day range is legitimate and after is false for equal values. An open range, with only a start or only an end, is accepted because the missing key comes back as null from the map. If the text carries a time after the day, the parser reads just the day part, so two times on the same day are never refused.

The message is a literal in a constant, while the row labels come from ResUtil by number. A proper string resource would be nicer for translation, but it belongs in the resource files, and the constant is easy to replace once one exists. I also expect loadError to do no more than show its text; that is worth confirming, because here no loading dialog has been opened beforehand.

The row positions now matter in two places, where the rows are added and where they are read, so I give them names instead of repeating 0, 1 and 2. The values stay the same, and so do the labels and the first argument of addScreenView. The request keys consumeName, userName, startDate and endDate are also untouched, as the server depends on them. The comment on the date row has to point at the method that now reads it.

A test should pin down the refusal first: with 2024-05-10 and 2024-05-01, the map in use is the same object as before and the audit list is not requested. Next come the accepted cases, namely equal dates, a single date, and a start of 2024-9-30 with an end of 2024-10-01. An unreadable date should still reach the request. For text, a name of spaces should leave no consumeName key, and a padded name should arrive trimmed.

@@ -3,7 +3,8 @@
  * popup as the consumables audit screen. It uses a different tab title array, and its filters are
  * sent under consumeName, userName, startDate and endDate with no page number. The query goes to
  * the action's loadPurchaseAuditList after the current tab's status is added. Results and errors
- * follow the base class path.
+ * follow the base class path. A search whose start date falls after its end date is refused on the
+ * screen: the popup stays open, the filters in use are kept and no request is sent.
  */
 package com.selrolin.smarttraining.ui.work.consumables.purchase;
 
@@ -14,11 +15,26 @@
 import com.selrolin.smarttraining.util.view.ScreenView;
 import com.lgc.garylianglib.util.data.ResUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApprovalPurchaseActivity extends BasePurchaseActivity {
+    // Positions of the filter rows in the popup.
+    private static final int ROW_CONSUME_NAME = 0;
+    private static final int ROW_USER_NAME = 1;
+    private static final int ROW_DATE_RANGE = 2;
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_RANGE_ERROR = "The start date must not be after the end date";
+
     int selectedPosition;
     Map<String, String> map = new HashMap();
 
@@ -46,10 +62,10 @@
     }
 
     public void addScreenItems() {
-        addScreenView(0, ResUtil.getString(2131689820), 0);
-        addScreenView(0, ResUtil.getString(2131689625), 1);
-        // The third row supplies the start and end dates read in submitSearch.
-        addScreenView(2, ResUtil.getString(2131689626), 2);
+        addScreenView(0, ResUtil.getString(2131689820), ROW_CONSUME_NAME);
+        addScreenView(0, ResUtil.getString(2131689625), ROW_USER_NAME);
+        // The third row supplies the start and end dates read in readFilters.
+        addScreenView(2, ResUtil.getString(2131689626), ROW_DATE_RANGE);
     }
 
     @Override
@@ -84,24 +100,56 @@
     }
 
     private void submitSearch() {
-        // Replaced on each search so that stale filters never carry over; pageNo is reset to 1 but
-        // is not added to the map.
-        this.map = new HashMap();
+        Map<String, String> filters = readFilters();
+        if (isDateRangeReversed(filters.get(KEY_START_DATE), filters.get(KEY_END_DATE))) {
+            // Nothing has been changed yet, so the popup stays open for correction and the filters
+            // in use still apply.
+            loadError(DATE_RANGE_ERROR, this.mContext);
+            return;
+        }
+        // Replaced on each accepted search so that stale filters never carry over; pageNo is reset
+        // to 1 but is not added to the map.
+        this.map = filters;
         this.needRefresh = true;
         this.pageNo = 1;
-        // Blank fields are omitted, and a null value would throw.
-        putIfNotEmpty(this.screenViews.get(0).getData(), "consumeName");
-        putIfNotEmpty(this.screenViews.get(1).getData(), "userName");
-        putIfNotEmpty(this.screenViews.get(2).getStartTimeTv(), "startDate");
-        putIfNotEmpty(this.screenViews.get(2).getEndTimeTv(), "endDate");
         togglePopup();
         loadDialog();
         fillStatusParam(this.map);
     }
 
-    private void putIfNotEmpty(String str, String str2) {
-        if (!str.isEmpty()) {
-            this.map.put(str2, str);
+    private Map<String, String> readFilters() {
+        Map<String, String> filters = new HashMap<>();
+        // Blank fields are omitted, and a null value would throw.
+        putIfNotBlank(filters, "consumeName", this.screenViews.get(ROW_CONSUME_NAME).getData());
+        putIfNotBlank(filters, "userName", this.screenViews.get(ROW_USER_NAME).getData());
+        putIfNotBlank(filters, KEY_START_DATE,
+                this.screenViews.get(ROW_DATE_RANGE).getStartTimeTv());
+        putIfNotBlank(filters, KEY_END_DATE, this.screenViews.get(ROW_DATE_RANGE).getEndTimeTv());
+        return filters;
+    }
+
+    // An open range, or a date that cannot be read, is never treated as reversed.
+    private boolean isDateRangeReversed(String startText, String endText) {
+        if (startText == null || endText == null) {
+            return false;
+        }
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && start.after(end);
+    }
+
+    // Returns null when the text does not start with a valid date; anything after the day is
+    // ignored.
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private void putIfNotBlank(Map<String, String> filters, String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            filters.put(key, trimmed);
         }
     }
 
